The identification keys for operations on a repository object each spell out the same "RepositoryObject" qualifier by hand. A slip in any one of them still compiles and quietly puts that key in a group of its own. The shared part should be stated in a single place that these keys build on, while every key keeps its present name and exact text.

Fourteen constants, from J_ADD_RELATED_MODEL_OBJECT to J_RESET_RELATED_MODEL_OBJECT, are each built as WDRR_PREFIX plus a literal that starts with ".RepositoryObject." and ends in an operation name. The package part is already shared through WDRR_PREFIX, but the next segment is not, so the rule that all these keys belong to one group exists only as fourteen matching pieces of text. The compiler cannot help here: if one literal said ".RepositoryObjct.", it would still be a valid String, and the key would simply stop lining up with the others.

The natural remedy is to continue what WDRR_PREFIX begins. I add WDRR_OBJECT_PREFIX directly after it, defined as WDRR_PREFIX plus ".RepositoryObject", and let the fourteen keys append only their operation. I leave the trailing dot out of the prefix, because WDRR_PREFIX has none either and each key already supplies its own leading dot. Turning the keys into an enum or composing them in a helper method would be heavier: the constants are Strings today and have to remain so for whoever passes them on. Deriving the suffix from the transactor method names would not work either, since J_SET_ATTRIBUTE_VALUE_LOCALE ends in "setAttributeValueLocale" while its comment points to a setAttributeValue overload.

The texts must not move by a single character, because monitoring data probably gets grouped by them. Take J_GET_ATTRIBUTE_VALUE: today it is the value of WDRR_PREFIX followed by ".RepositoryObject.getAttributeValue". With the new prefix it is WDRR_PREFIX, then ".RepositoryObject", then ".getAttributeValue", which gives the same string. J_RESET_RELATED_MODEL_OBJECT likewise still ends in ".RepositoryObject.resetRelatedModelObject". WDRR_PREFIX itself keeps its value, so any other key that builds on it is unaffected.

Fields of an interface are implicitly public, static and final, so the new prefix is a compile-time constant, and so is every key composed from it. That matters for code that was compiled with the values inlined, or that uses a key where a constant expression is required: both continue to work. The same rule means the new name cannot be hidden. It becomes a visible member of the interface, and Repository, which implements IRuntimeRepository, inherits it. A field of the same name in an implementing class would merely hide it, so I see little risk there, and the WDRR_ start keeps it next to its sibling.

No signature changes and no implementation has to follow. A useful test would compare each of the fourteen constants with its full literal text, written out in the test rather than assembled from the prefix; otherwise a wrong prefix would pass unnoticed. The pairs that differ only by a plural or by the Locale ending, such as J_GET_RELATED_MODEL_OBJECT and J_GET_RELATED_MODEL_OBJECTS, deserve attention in particular, since a mix-up between them is the easiest mistake to make here.

@@ -25,6 +25,11 @@
 	public static String WDRR_PREFIX="com.sap.tc.webdynpro.repository";
 	
 	/** 
+	 * Common prefix of all identification keys which belong to operations on a repository object.
+	 */
+	public static String WDRR_OBJECT_PREFIX=WDRR_PREFIX+".RepositoryObject";
+	
+	/** 
 	 * Identification key. Points to transactor method {@link com.sap.tc.webdynpro.repository.fpi.IRepositoryTransactor#commitChanges(String)}
 	 */
 	public final String J_COMMIT = WDRR_PREFIX+".Repository.commitChanges";
@@ -59,77 +64,77 @@
 	/** 
 	 * Identification key. Points to transactor method {@link com.sap.tc.webdynpro.repository.fpi.IRepositoryTransactor#addRelatedModelObject(IRepositoryModelClassRelation, IAbstractRepositoryModelClass)}
 	 */
-	public final String J_ADD_RELATED_MODEL_OBJECT = WDRR_PREFIX+".RepositoryObject.addRelatedModelObject";
+	public final String J_ADD_RELATED_MODEL_OBJECT = WDRR_OBJECT_PREFIX+".addRelatedModelObject";
 	
 	/** 
 	 * Identification key. Points to transactor method {@link com.sap.tc.webdynpro.repository.fpi.IRepositoryTransactor#createRelatedModelObject(IRepositoryModelClassRelation)}
 	 */
-	public final String J_CREATE_RELATED_MODEL_OBJECT = WDRR_PREFIX+".RepositoryObject.createRelatedModelObject";
+	public final String J_CREATE_RELATED_MODEL_OBJECT = WDRR_OBJECT_PREFIX+".createRelatedModelObject";
 	
 	/** 
 	 * Identification key. Points to transactor method {@link com.sap.tc.webdynpro.repository.fpi.IRepositoryTransactor#deleteRelatedModelObject(IRepositoryModelClassRelation, IAbstractRepositoryModelClass)}
 	 */
-	public final String J_DELETE_RELATED_MODEL_OBJECT = WDRR_PREFIX+".RepositoryObject.deleteRelatedModelObject";
+	public final String J_DELETE_RELATED_MODEL_OBJECT = WDRR_OBJECT_PREFIX+".deleteRelatedModelObject";
 	
 	/** 
 	 * Identification key. Points to transactor method {@link com.sap.tc.webdynpro.repository.fpi.IRepositoryTransactor#removeRelatedModelObject(IRepositoryModelClassRelation, IAbstractRepositoryModelClass)}
 	 */
-	public final String J_REMOVE_RELATED_MODEL_OBJECT = WDRR_PREFIX+".RepositoryObject.removeRelatedModelObject";
+	public final String J_REMOVE_RELATED_MODEL_OBJECT = WDRR_OBJECT_PREFIX+".removeRelatedModelObject";
 	
 	
 	/** 
 	 * Identification key. Points to transactor method {@link com.sap.tc.webdynpro.repository.fpi.IRepositoryTransactor#getRelatedModelObject(IRepositoryModelClassRelation)}
 	 */
-	public final String J_GET_RELATED_MODEL_OBJECT = WDRR_PREFIX+".RepositoryObject.getRelatedModelObject";
+	public final String J_GET_RELATED_MODEL_OBJECT = WDRR_OBJECT_PREFIX+".getRelatedModelObject";
 	
 	/** 
 	 * Identification key. Points to transactor method {@link com.sap.tc.webdynpro.repository.fpi.IRepositoryTransactor#getRelatedModelObjects(IRepositoryModelClassRelation)}
 	 */
-	public final String J_GET_RELATED_MODEL_OBJECTS = WDRR_PREFIX+".RepositoryObject.getRelatedModelObjects";
+	public final String J_GET_RELATED_MODEL_OBJECTS = WDRR_OBJECT_PREFIX+".getRelatedModelObjects";
 	
 	
 	
 	/** 
 	 * Identification key. Points to transactor method {@link com.sap.tc.webdynpro.repository.fpi.IRepositoryTransactor#setRelatedModelObject(IRepositoryModelClassRelation, IAbstractRepositoryModelClass)}
 	 */
-	public final String J_SET_RELATED_MODEL_OBJECT = WDRR_PREFIX+".RepositoryObject.setRelatedModelObject";
+	public final String J_SET_RELATED_MODEL_OBJECT = WDRR_OBJECT_PREFIX+".setRelatedModelObject";
 	
 	
 	/** 
 	 * Identification key. Points to transactor method {@link com.sap.tc.webdynpro.repository.fpi.IRepositoryTransactor#setRelatedModelObjects(IRepositoryModelClassRelation, Iterator)}
 	 */
-	public final String J_SET_RELATED_MODEL_OBJECTS = WDRR_PREFIX+".RepositoryObject.setRelatedModelObjects";
+	public final String J_SET_RELATED_MODEL_OBJECTS = WDRR_OBJECT_PREFIX+".setRelatedModelObjects";
 	
 	/** 
 	 * Identification key. Points to transactor method {@link com.sap.tc.webdynpro.repository.fpi.IRepositoryTransactor#setAttributeValue(String, Object)}
 	 */
-	public final String J_SET_ATTRIBUTE_VALUE = WDRR_PREFIX+".RepositoryObject.setAttributeValue";
+	public final String J_SET_ATTRIBUTE_VALUE = WDRR_OBJECT_PREFIX+".setAttributeValue";
 	
 	/** 
 	 * Identification key. Points to transactor method {@link com.sap.tc.webdynpro.repository.fpi.IRepositoryTransactor#setAttributeValue(String, Object, Locale)}
 	 */
-	public final String J_SET_ATTRIBUTE_VALUE_LOCALE = WDRR_PREFIX+".RepositoryObject.setAttributeValueLocale";
+	public final String J_SET_ATTRIBUTE_VALUE_LOCALE = WDRR_OBJECT_PREFIX+".setAttributeValueLocale";
 	
 	/** 
 	 * Identification key. Points to transactor method {@link com.sap.tc.webdynpro.repository.fpi.IRepositoryTransactor#getAttributeValue(String)}
 	 */
-	public final String J_GET_ATTRIBUTE_VALUE = WDRR_PREFIX+".RepositoryObject.getAttributeValue";
+	public final String J_GET_ATTRIBUTE_VALUE = WDRR_OBJECT_PREFIX+".getAttributeValue";
 	
 	/** 
 	 * Identification key. Points to transactor method {@link com.sap.tc.webdynpro.repository.fpi.IRepositoryTransactor#getAttributeValue(String, Locale)}
 	 */
-	public final String J_GET_ATTRIBUTE_VALUE_LOCALE = WDRR_PREFIX+".RepositoryObject.getAttributeValueLocale";
+	public final String J_GET_ATTRIBUTE_VALUE_LOCALE = WDRR_OBJECT_PREFIX+".getAttributeValueLocale";
 	
 	
 	/** 
 	 * Identification key for resetting an attribute.
 	 */
-	public final String J_RESET_ATTRIBUTE = WDRR_PREFIX+".RepositoryObject.resetAttribute";
+	public final String J_RESET_ATTRIBUTE = WDRR_OBJECT_PREFIX+".resetAttribute";
 	
 	/** 
 	 * Identification key for resetting a related model object.
 	 */
-	public final String J_RESET_RELATED_MODEL_OBJECT = WDRR_PREFIX+".RepositoryObject.resetRelatedModelObject";
+	public final String J_RESET_RELATED_MODEL_OBJECT = WDRR_OBJECT_PREFIX+".resetRelatedModelObject";
 
 
 
